Asking for a composition's initial details with a key that has since been replaced, or that no longer exists, fails without saying that the key is outdated. The failure should name the requested key and, when known, the key that replaced it, so stale-key mistakes are quick to diagnose.

getInitialCompositionDetails first asks wrappedCompositeKeyMap for a snapshot, and that only succeeds for the latest key of a tracked entry. Any other key goes to moSet.getMo, and the result is passed on to getCompositionDetailsMos with no check in between. For a key the set does not hold, the failure is whatever getMo, or the code after it, happens to produce. The set probably knows nothing of recorded key changes, so that failure can hardly explain the likeliest cause: the caller kept a key from before a change.

This class does hold that knowledge, so I want the check here. I look the composition up with findMo, which gives null for a missing object, and on null I throw an IllegalArgumentException. Before throwing I ask getCurrentKey for the replacement; it returns the key itself when none is recorded, so comparing the two keys picks the right message. Silently answering for the newer key is tempting, but it would hide the stale reference in the caller, and the method's parameter is explicitly the current key.

Take a composition recorded as moving from key A to key B, with A gone from the set. Asking for A finds no snapshot, and today ends in getMo(A) with no mention of B. With the check, the message names A and says its key has changed to B. For a key X that was never tracked and is not in the set, the message says there is neither a composition nor a snapshot for X. Asking for B still returns the snapshot before the lookup, even if B has been deleted, and an untracked key that is present still gets details built from the live object.

The exception type for a missing key may differ from what getMo raises, so I document it on the method; whether any caller catches the old one still has to be checked. A test should pin both messages' keys, plus the snapshot result for B.

@@ -226,6 +226,13 @@
         }
     }
 
+    /**
+     * Returns the snapshot recorded for the composition, or details built from the live object when
+     * there is none.
+     *
+     * @throws IllegalArgumentException if the key has neither a snapshot nor a composition in the
+     *         set; the message gives the replacing key when one is recorded
+     */
     public InitialToCurrentCompositeKeyMap.CompositionDetails getInitialCompositionDetails(Key currentKey) {
         InitialToCurrentCompositeKeyMap.CompositionDetails initialCompositionDetails =
                 wrappedCompositeKeyMap.getInitialMo(currentKey);
@@ -235,7 +242,17 @@
         }
         // Without a snapshot, the details are built from the live object and its current detail
         // rows, so they mirror the current state rather than the initial one.
-        ManagedObject compositionMo = moSet.getMo(currentKey);
+        ManagedObject compositionMo = moSet.findMo(currentKey);
+        if (compositionMo == null) {
+            // getCurrentKey returns the key itself when no replacement is recorded for it.
+            final Key latestKey = wrappedCompositeKeyMap.getCurrentKey(currentKey);
+            if (latestKey.equals(currentKey)) {
+                throw new IllegalArgumentException(
+                        "No portfolio composition and no recorded snapshot for key " + currentKey);
+            }
+            throw new IllegalArgumentException("No portfolio composition for key " + currentKey
+                    + ": its key has changed to " + latestKey);
+        }
         MoList currentCompositionDetailsMos =
                 PortfolioCompositionDetails.Utils.getCompositionDetailsMos(compositionMo, moSet);
         return new InitialToCurrentCompositeKeyMap.CompositionDetails(compositionMo,
